The loading indicator is meant to be a small dark rounded box around the spinner, but it does not stay small. The panel is handed to the dialog with no size of its own. On dialog themes that give the window a minimum width, the dark background then stretches to that width, so the user sees a wide dark band instead of a compact box.

The panel should be only as big as the spinner and message need, and it should sit in the middle of the screen. A long message should wrap onto centred lines rather than widening the box to the window edge.

Today `show` builds a vertical `LinearLayout` with 20 dp padding and a rounded, 80 percent opaque black background. It adds a `ProgressBar` and a `TextView`, then calls `dialog.setContentView(panel)` with no layout parameters. Next it gives the window a transparent background and sets the attribute gravity to `Gravity.CENTER`. The comment says the transparent window leaves "only the rounded panel visible". That holds only if the panel is the size of its contents, and nothing here makes it so.

The cause is the plain `setContentView(View)` overload. The platform gives a view passed that way `MATCH_PARENT` in both directions, so the panel takes whatever size the content frame has. A floating dialog window is wrap-content, but the dialog themes the platform ships with probably set a minimum window width, a large fraction of the screen. The content frame is at least that wide, the panel matches it, and the rounded black drawable is painted across the whole width. The transparent window background hides the window, but the panel is no longer small.

The cleanest fix uses the other overload and passes layout parameters with the view. The content parent of a plain `Dialog` is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` is the right type. The panel then measures to its children plus padding. Wherever the theme makes the window wider than that, the panel sits centred and the rest is transparent. Plain `ViewGroup.LayoutParams` would not do: the frame would turn them into frame params with no gravity, and the wrapped panel would hug the top-left corner of the window.

One alternative is to shrink the window itself and leave the panel at match-parent. The minimum width comes from the theme, though, and overriding it would mean supplying a theme or style. This class builds everything in code and deliberately uses no resources, so a style would cut against it. Centring a wrapped panel inside whatever window the theme produces works on every theme and needs no new resources. I still call `window.setLayout` with `WRAP_CONTENT` for both dimensions. The dialog should not depend on the context's dialog theme happening to be floating, and on a non-floating theme the window would be full screen.

While touching the window setup I keep a local `Window` from `dialog.getWindow()` rather than calling `getWindow()` three times. I also swap the direct write to `getAttributes().gravity` for `window.setGravity(Gravity.CENTER)`. The effect is the same centred placement, and it reads alongside the other window calls. The transparent background stays, and its comment gets a clause saying it also covers any window area wider than the panel.

Wrapping the panel brings a second problem. The `TextView` is wrap-content too, and a long message grows the text and the panel until they reach the available width. That is the same wide band as before, only reached by a different route. `HttpClient` passes its `loadingText` straight through, so the message length is in callers' hands. I therefore cap the text with `setMaxWidth(dp(context, MAX_MESSAGE_WIDTH_DP))`, where the new private constant is 200 dp. I also set `Gravity.CENTER_HORIZONTAL` on the text, so wrapped lines are centred under the spinner instead of starting flush left. The panel's own `Gravity.CENTER` only places the view; it does not align lines inside it. The cap goes through the existing `dp` helper. At density 1.5 the limit is 300 px, and at 0.75 it is 150 px, since `dp` truncates and both values are exact.

Compare a null message at density 2, the case `ItemFragment` hits when it calls `show(getActivity(), null, true, false, null)`. Under the present lines the text view is `GONE`, but the panel still matches the content frame. The dark box spans the theme's minimum window width, with the spinner floating in its middle. Under the new lines the panel is the spinner's own width plus 40 px of padding on each side, centred, with transparent window around it. For a long loading message at the same density, the text today runs on one line as wide as the window allows. With the change it wraps at 400 px onto centred lines, and the panel is at most 480 px wide.

Visibility, cancel behaviour, the spinner, colours, padding and the `dp` conversion are untouched. The `show` signature and its return value stay the same, so both callers compile and still receive the shown dialog to dismiss later. The only thing a caller notices is the panel's size and position on screen. The `show` javadoc gains a sentence on content sizing and wrapping, and the class javadoc a clause on sizing and centring, so the documentation matches.

An instrumented test should show the HUD with a null message and check that the panel's measured width equals the spinner's width plus twice the 20 dp padding. It should also check that this is clearly less than the window width. A second case should pass a message longer than 200 dp of text. It should confirm that the text view's width does not exceed the converted cap, that the text spans more than one line, and that the panel stays centred horizontally in the decor view. A third case should show a short message and check that the panel is narrower than the cap, since the cap is an upper bound and not a fixed width.

The new import is `android.widget.FrameLayout`. The `WRAP_CONTENT` constants are reached through `FrameLayout.LayoutParams`, so `ViewGroup` does not need importing.

@@ -14,14 +14,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A small modal loading indicator: a spinner with an optional message on a dark rounded panel.
+ * A small modal loading indicator: a spinner with an optional message on a dark rounded panel
+ * that is sized to its content and centred on screen.
  */
 public class ProgressHUD extends Dialog {
+
+    /** Widest the message may grow before it wraps, in dp. */
+    private static final int MAX_MESSAGE_WIDTH_DP = 200;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -29,7 +34,8 @@
 
     /**
      * Shows the indicator. A null or empty message shows the spinner alone. The spinner is always
-     * indeterminate.
+     * indeterminate. The panel wraps its content; a long message wraps onto centred lines instead
+     * of widening the panel.
      */
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -57,6 +63,10 @@
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setPadding(0, dp(context, 8), 0, 0);
+        // Centre wrapped lines under the spinner, and cap the width so a long message wraps onto
+        // more lines instead of widening the panel to the edge of the window.
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setMaxWidth(dp(context, MAX_MESSAGE_WIDTH_DP));
         if (message == null || message.length() == 0) {
             // GONE takes no room, so the spinner sits alone in the centre; the text view is still
             // added.
@@ -66,10 +76,19 @@
         }
         panel.addView(text);
 
-        dialog.setContentView(panel);
-        // A transparent window background leaves only the rounded panel visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // setContentView(View) alone gives the panel MATCH_PARENT in both directions, so on dialog
+        // themes with a minimum window width the dark panel stretches to that width. Wrapping it and
+        // centring it in the content frame keeps the panel at its own size in the middle.
+        dialog.setContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        Window window = dialog.getWindow();
+        // A transparent window background leaves only the rounded panel visible, even where the
+        // window is wider than the panel.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Ask for a window that wraps its content rather than relying on the theme to make it float.
+        window.setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         dialog.setCancelable(cancelable);
         // Taps outside never dismiss it; the back key cancels only when cancelable is true, and
         // then cancelListener is called.
